A sale history search can carry a fiscal attribute, a ticket number, an amount range, a period, a payment type, a ticket type and a cashbox id, but it cannot say which of these are set. A screen that wants to count the active filters, or let the user drop one of them, has to test and reset each field itself.

Let a search report its active filters and produce a version of itself with one chosen filter removed. The lower and upper amounts should count as a single filter. Existing construction and passing between components must stay as they are.

SaleHistorySearch is a set of optional values in which null means that the filter is not set. The header comment states this rule, and the constructor parameters follow it with null defaults. The class offers nothing that applies the rule for a caller. Its body starts with the companion that holds CREATOR and goes on to the Parcelable methods, so the knowledge of what counts as a set filter has to live wherever somebody needs it.

Comparing a search with an empty SaleHistorySearch() does work today, because this is a data class, but it only tells whether anything at all is set. That is too coarse here. SalesHistoryViewModel falls back to SaleHistorySearch(period = dateRange) when it has no filters, so such a search differs from the empty one although the user has probably chosen nothing. A plain boolean or a bare count would have the same weakness. A caller needs to know which filters are active, so that it can leave the period out of a badge if it wants to.

I therefore want a nested Filter enum with one entry per filter as the user understands it, and an activeFilters property that returns the set of entries in use. A set of property names as strings would also carry the information, but a typo in a string would go unnoticed. With enum entries, the question of whether a filter is set and the removal of that filter can both be exhaustive when expressions. If someone later adds an entry to Filter and forgets either function, the code does not compile.

The enum does not mirror the fields one to one. amountFrom and amountTo are the two ends of one range, so they share the entry AMOUNT. It is active when either end is non-null, and removing it clears both. If the ends were separate entries, a search from 100 to 500 would count as two filters, and removing one of them would leave a half-open range that the user did not ask for. That gives seven entries for eight fields.

Take SaleHistorySearch(ticketNumber = "125", amountFrom = BigDecimal("100")). At present a caller has to check ticketNumber, then amountFrom and amountTo together, and then the remaining fields to learn that two filters are on. With the new members, activeFilters gives TICKET_NUMBER and AMOUNT, and without(Filter.AMOUNT) gives a search equal to SaleHistorySearch(ticketNumber = "125"). For SaleHistorySearch(period = dateRange) with a non-null range, activeFilters holds only PERIOD, and removing PERIOD gives a search equal to SaleHistorySearch().

Removal goes through copy, so the receiver keeps its values. That matters because the view model hands the current search on inside ShowSearchScreen, and changing a shared instance in place would be surprising. Removing a filter that is not set is harmless: the result is an equal search, so a caller does not need to check first.

I keep null as the only unset state. An empty ticketNumber string is therefore reported as active. Treating blank text as unset would be tempting, but it would add a second rule next to the one in the header, and activeFilters could then disagree with the code that builds the query. Whether the search form turns an empty input into null still has to be checked before a badge relies on the count.

The parcel format must not move, because the reader depends on the write order. activeFilters has a getter and no backing state, so nothing new needs to be written, and a search that comes out of a parcel computes the same answer from its restored fields. Since the property sits outside the primary constructor, it also stays out of equals, hashCode and copy, and existing constructor calls compile unchanged. The header comment should mention Filter and say that it is not parcelled, and a short comment on the class should remind the next person that a new field needs a place in the enum. The compiler cannot catch that omission, because it only enforces the step from an entry to the two functions.

A test should pin down that an empty search has no active filters and that each field on its own activates exactly the expected entry, with amountFrom alone, amountTo alone and both together all giving just AMOUNT. For a fully filled search, removing each entry in turn should take away that entry and leave the other six active. The order of the set follows the declaration order of Filter, which is useful for a stable row of chips, so one assertion on the order is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional filters for a sale history search and passes them between Android components
  * as a Parcelable. Every field defaults to null, so an instance with no arguments sets no filter.
+ * Filter names the filters as a user sees them. It is derived from the fields and not parcelled.
  * writeToParcel and the nested creator share one field order: two strings, two serialized
  * decimals, the DateRange parcelable, two flagged enums, then the cashbox id.
  */
@@ -14,6 +15,9 @@
 import kz.soldanor.trinity.entity.PaymentType
 import kz.soldanor.trinity.ticket.model.TicketType
 
+/**
+ * A null field means that its filter is not set. A new field also needs a place in [Filter].
+ */
 @Keep
 data class SaleHistorySearch(
     val fiscalAttribute: String? = null,
@@ -25,10 +29,38 @@
     val ticketType: TicketType? = null,
     val cashboxId: String? = null,
 ) : Parcelable {
+    /** The filters that are set, in the declaration order of [Filter]. */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SaleHistorySearch> = SaleHistorySearchCreator()
+    }
+
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.FISCAL_ATTRIBUTE -> fiscalAttribute != null
+        Filter.TICKET_NUMBER -> ticketNumber != null
+        Filter.AMOUNT -> amountFrom != null || amountTo != null
+        Filter.PERIOD -> period != null
+        Filter.PAYMENT_TYPE -> paymentType != null
+        Filter.TICKET_TYPE -> ticketType != null
+        Filter.CASHBOX -> cashboxId != null
+    }
+
+    /**
+     * Returns a copy with the given filter cleared and all others kept. Clearing a filter that is
+     * not set gives an equal search.
+     */
+    fun without(filter: Filter): SaleHistorySearch = when (filter) {
+        Filter.FISCAL_ATTRIBUTE -> copy(fiscalAttribute = null)
+        Filter.TICKET_NUMBER -> copy(ticketNumber = null)
+        Filter.AMOUNT -> copy(amountFrom = null, amountTo = null)
+        Filter.PERIOD -> copy(period = null)
+        Filter.PAYMENT_TYPE -> copy(paymentType = null)
+        Filter.TICKET_TYPE -> copy(ticketType = null)
+        Filter.CASHBOX -> copy(cashboxId = null)
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +93,18 @@
         out.writeString(cashboxId)
     }
 
+    enum class Filter {
+        FISCAL_ATTRIBUTE,
+        TICKET_NUMBER,
+
+        /** Covers both the lower and the upper amount. */
+        AMOUNT,
+        PERIOD,
+        PAYMENT_TYPE,
+        TICKET_TYPE,
+        CASHBOX,
+    }
+
     class SaleHistorySearchCreator : Parcelable.Creator<SaleHistorySearch> {
         override fun createFromParcel(parcel: Parcel) = SaleHistorySearch(
             fiscalAttribute = parcel.readString(),
